Pushes with incomplete payloads are handled badly today. A push with an empty title or content still produces a notification, because the emptiness check runs only after routing has already posted it or started a detail request. A vote or survey push whose details or ids are missing is dropped silently. One with a JSON null or blank id sends a pointless detail request and retries before it falls back. Blank pushes should be dropped before anything happens. Vote and survey pushes without usable ids should still show a notification that opens the matching list screen at once.

The receiver parses the push body in handlePushIntent. It reads title and content with getString, takes the ext object, chooses a large icon and then calls routeByPayloadType. Only after routing returns does it check StringUtils.isEmpty on title and content, and on an empty value it logs "Get title and content with null" and returns. That return comes too late to prevent anything. For an unknown type, routeByPayloadType calls loadTargetDetail("surveyList", null), whose default branch calls showNotification synchronously, so the blank notification is already in the tray when the check runs. For a vote or survey type, routing has already started a detail request, and its callback posts a notification with the empty title or content later. In every branch the check only adds a log line.

The second weakness is in how routeByPayloadType reads the ids. The vote branch does pushData.getJSONObject("details").getString("voteId"). The survey branch does the same for details, surveyId and category. If details is absent or not an object, or if one of the keys is missing, a JSONException is thrown. It lands in the method's catch, which logs "get type json string failed". That message is misleading, because the type was read fine. The exception also ends routing before anything reaches showNotification. The push is dropped without a trace for the user, even though the server clearly meant to say something about votes or surveys.

Values that are present but useless are worse. For {"type":"vote","details":{"voteId":""}} today, voteId is "". The intent gets voteId "" and target voteChoice, and loadTargetDetail sends a vote detail request with params {id=}. That request can probably only fail or come back without a vote. A failure goes through scheduleRetry, which sleeps a second on a worker thread for each attempt. It retries while retryCount is below 3 and finally falls back to routeToVoteList through mainHandler. That costs up to four requests and several seconds for an answer that was known before the first one. A JSON null is also a problem: getString turns it into the literal string "null", which is then sent as the id.

What I want is simple to state. A push with an empty title or content is discarded before the icon is decoded, before any request, and before any notification. A vote push without a usable voteId posts at once and opens the vote list. A survey push without a usable surveyId or category posts at once and opens the survey list. The list fallbacks are the ones the file already uses when retries run out, since mainHandler's what 2 sends voteChoice failures to routeToVoteList and everything else to routeToSurveyList. Reusing routeToVoteList and routeToSurveyList keeps both paths landing on the same screens.

For the title check, the fix is to move it, not to add a second one. I place the isEmpty test straight after title and content are read and before chooseLargeIcon and routeByPayloadType. The existing return then actually stops the flow. The log text stays as it is. A missing title or content key still throws JSONException from getString, which the existing catch logs, so that case keeps its current handling. The comment about choosing the icon before routing stays true and stays next to those two calls.

For the ids, I want one rule for what counts as usable, shared by the vote and survey branches. So I add a small private helper, readDetailId, taking the details object and a key. It returns "" when details is null, when the key is missing or JSON null (isNull covers both), or when the value is only whitespace after trimming. Otherwise it returns the trimmed string. optString still turns a number such as 42 into "42", just as getString does today, so numeric ids keep working. The branches read details with optJSONObject, which gives null for a missing or non-object value. Then one StringUtils.isEmpty check decides whether to fall back.

I could have kept getString and used the catch block as the fallback. But that catch knows neither the type nor which key failed, and it would still need separate handling for empty and null values. Those don't throw at all. Checking values explicitly in each branch keeps the decision next to the type it belongs to. The catch keeps its current role for a missing type, which is still a JSONException from pushData.getString("type"). That case is unchanged here.

In the vote branch, a failed check logs a specific message, calls routeToVoteList and returns. The return sits inside the try, which is fine, and it skips the voteId extra, the voteChoice target and the request. In the survey branch, a failed check on either surveyId or category leads to routeToSurveyList in the same way. Category is required as well because the survey request sends it in params, and the survey onResponse copies it back into the intent. A survey push with an id but no category could not be served properly anyway.

Now the examples under both versions. For {"type":"vote","details":{"voteId":"42"}}, readDetailId gives "42" and the flow is exactly today's: voteId 42, target voteChoice, request with {id=42}. For {"type":"vote","details":{}} today, getString throws, the catch logs the type message, and no notification appears. With the new lines the intent carries open_from_notification and target_fragment voteList, the notification posts immediately, and no request or retry thread starts. For {"type":"survey","details":{"surveyId":"7","category":null}} today, the category becomes "null" and is sent to the survey endpoint. Now it falls back to surveyList at once.

For a title of "" with type "other", today's code posts an empty-title notification through the default branch and then logs. With the new order it logs and returns, leaving largeIcon and launchIntent untouched and notifying nothing. A caller would notice three things. Blank pushes no longer appear. Vote and survey pushes with broken details now appear and open a list instead of vanishing. Ids with surrounding whitespace are now trimmed before they go into the voteId or surveyId extra and the request params. Nothing else about the extras, the retry count or the tracking event changes.

The fallback paths go through routeToVoteList and routeToSurveyList, which put target_fragment and then call showNotification. By that point title, content, largeIcon and launchIntent are all set. The icon comes from chooseLargeIcon before routing and the intent is created at the top of routeByPayloadType, so the shared-field ordering the class comment demands still holds. retryCount is not touched on these paths, which matches how a successful response leaves it.

Three comments need updating because they would become false or incomplete. The class header should say that blank pushes are dropped and that vote or survey pushes without ids open their list. The handlePushIntent doc should mention the early title check. The routeByPayloadType doc should describe the id fallbacks next to its existing example.

Tests should pin down several cases. An empty title or content yields no notify call and no detail request, for both the default type and the vote type. A vote push with missing details, a missing voteId, a null voteId or a whitespace voteId yields one notification whose intent has target_fragment voteList and no voteId extra. A survey push missing either surveyId or category yields target_fragment surveyList. A well-formed vote with voteId "42" still requests {id=42} with target voteChoice. A push with no type at all still ends in the catch, as before.

There are edge cases I'm deliberately leaving alone. A missing ext object still throws in handlePushIntent and is dropped, as its doc says. The survey onResponse still reads params, which is now guaranteed non-empty for both keys, so that path can only get safer.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming push broadcasts into system notifications whose tap opens MainActivity at a
- * screen chosen from the payload. The JSON body supplies a title, content and an ext object. The
+ * screen chosen from the payload. The JSON body supplies a title, content and an ext object.
+ * Pushes with an empty title or content are dropped before anything else happens; a vote or
+ * survey push whose details lack a usable id still posts at once and opens the matching list. The
  * ext type picks a large icon, and routeByPayloadType builds the launch intent and calls
  * loadTargetDetail. For vote and survey types, a remote detail request settles the final target
  * extras before showNotification posts. Failed or cancelled requests go through scheduleRetry,
@@ -131,8 +133,22 @@
     }
 
     /**
+     * Reads an id from the push details. A missing details object, a missing key, a JSON null or
+     * a blank value all give "", so the caller can fall back with a single emptiness check.
+     * Numbers are returned as their string form, as getString would give them.
+     */
+    private String readDetailId(JSONObject details, String key) {
+        if (details == null || details.isNull(key)) {
+            return "";
+        }
+        return details.optString(key).trim();
+    }
+
+    /**
      * The body must be JSON with title, content and an ext object. A missing key throws
-     * JSONException, which is logged and ends processing before any notification is built.
+     * JSONException, which is logged and ends processing before any notification is built. An
+     * empty title or content also ends processing, and it is checked before the icon is decoded
+     * or routing starts, so no blank notification is posted and no detail request is sent.
      */
     public final void handlePushIntent(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -149,15 +165,18 @@
                 JSONObject json = new JSONObject(jsonStr);
                 this.title = json.getString("title");
                 this.content = json.getString("content");
+                // Checked before routing, because routing can post at once (the default type) or
+                // start a detail request whose callback posts later; either would show a blank
+                // notification.
+                if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
+                    Log.e("NotificationReceiver", "Get title and content with null");
+                    return;
+                }
                 JSONObject pushData = json.getJSONObject("ext");
                 // The icon is chosen before routing because routing can reach showNotification
                 // synchronously (the default type), and showNotification reads largeIcon.
                 largeIcon = chooseLargeIcon(context, pushData);
                 routeByPayloadType(context, pushData);
-                if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
-                    Log.e("NotificationReceiver", "Get title and content with null");
-                    return;
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("NotificationReceiver", "JsonException:" + e.getMessage());
@@ -169,7 +188,9 @@
      * Maps the ext type to a first target: vote needs details.voteId, survey needs
      * details.surveyId and category, and any other type goes to surveyList. Example:
      * {"type":"vote","details":{"voteId":"42"}} sets voteId 42 and target voteChoice, then
-     * requests the vote detail with params {id=42}.
+     * requests the vote detail with params {id=42}. A vote push whose details or voteId is
+     * missing, null or blank posts at once with voteList, and a survey push without a usable
+     * surveyId or category posts at once with surveyList; neither sends a detail request.
      */
     public final void routeByPayloadType(Context context, JSONObject pushData) {
         launchIntent = new Intent(context, MainActivity.class);
@@ -181,16 +202,29 @@
         try {
             type = pushData.getString("type");
             if ("vote".equals(type)) {
-                String voteId = pushData.getJSONObject("details").getString("voteId");
+                String voteId = readDetailId(pushData.optJSONObject("details"), "voteId");
+                if (StringUtils.isEmpty(voteId)) {
+                    // Without an id there is nothing to request, so the push still posts and
+                    // opens the vote list instead of being dropped.
+                    Log.e("NotificationReceiver", "vote push without voteId, open vote list");
+                    routeToVoteList();
+                    return;
+                }
                 launchIntent.putExtra("voteId", voteId);
                 launchIntent.putExtra("target_fragment", "voteChoice");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", String.valueOf(voteId));
                 loadTargetDetail("voteChoice", map);
             } else if ("survey".equals(type)) {
-                JSONObject details = pushData.getJSONObject("details");
-                String surveyId = details.getString("surveyId");
-                String category = details.getString("category");
+                JSONObject details = pushData.optJSONObject("details");
+                String surveyId = readDetailId(details, "surveyId");
+                String category = readDetailId(details, "category");
+                if (StringUtils.isEmpty(surveyId) || StringUtils.isEmpty(category)) {
+                    // The detail request needs both values, so the push opens the survey list.
+                    Log.e("NotificationReceiver", "survey push without surveyId or category, open survey list");
+                    routeToSurveyList();
+                    return;
+                }
                 launchIntent.putExtra("surveyId", surveyId);
                 launchIntent.putExtra("target_fragment", "sopSurveyStart");
                 HashMap<String, String> map = new HashMap<>();
